The store library can say which states the banner stores lie in, but not which stores belong to which state. Once a user has picked a state, a screen has to translate state codes and filter the full store list itself, repeating work the library has already done. Let callers ask, by the state name they are shown, for that state's stores in the usual display order, for the cities that have stores there, and for the stores of one such city. A state or city without stores gives an empty list. The existing state list and sorting must behave as they do now.

The collecting step walks the banner stores, turns each store's state code into a name through the map from `AddressUtils.getStateMap`, and keeps the name if `stateNames` does not contain it yet. At that moment it knows both the store and the readable name of its state. It keeps only the name. The link between the two is dropped, and nothing in `getStatesFromBannerStores` lets a caller recover it.

That matters because a picker built on the returned states deals in names, while the stores carry codes. Anyone who wants the stores of the chosen state has to fetch the state map again, translate every code and compare. `StoreSearchBasePresenter` builds this object from its banner stores and a context and hands it to subclasses through a protected getter, so the library is the natural place to answer the question once for all of them.

Take three stores with codes "TX", "OH" and "TX", and a map that turns those into "Texas" and "Ohio". Today the loop adds "Texas" for the first store, "Ohio" for the second, and skips the third because its name is already there. The outcome is two names and no record that the first and third stores share a state. With the new lines `stateNames` holds the same two names in the same order, and beside it `storesByStateName` holds the first and third stores under "Texas" and the second under "Ohio".

I file the stores in the same loop rather than in a separate pass. The name is already looked up there, and a second pass would repeat the lookup and could drift from the first. A new list is put into the map exactly when a name is first collected, so every collected name has a group, every group has at least one store, and the fetch that follows never meets a missing key. I keep `stateNames` as its own list instead of replacing it with the map's keys, because the later steps named in the class comment sort it and build the `State` array from it, and a `HashMap` promises no order.

The alternative is to store no groups and filter `bannerStores` by state on each request. That needs the state map at request time, or a reverse lookup from name to code, which goes wrong if two codes share a name. It also reads the caller's list at a later moment than the state array does. If the caller has added stores in between, the states offered and the stores returned no longer agree. Groups taken while the names are collected describe the same moment as the array.

For order I reuse `sortBannerStores` so that the stores of one state appear as they would in a full sorted list. That method sorts the list it is given in place, so I must not pass it the stored group: the caller would then hold the library's own list and could alter it. Each request copies the group into a new list and sorts the copy. I also avoid sorting the groups during construction. The comparator probably calls methods on the city, display name and address of the stores, and a store with one of those absent could then make the constructor throw where it does not today. Sorting on request keeps that risk with the callers who ask for sorted stores.

The city list is read off the sorted stores of the state, each city kept when it first appears. That gives distinct names in the order the stores themselves are displayed. I check with `contains` rather than against the previous city only, since two codes that map to one name might put the same city in two separate runs. City names are compared exactly, so "Austin" and "austin" stay two entries; merging spellings would be a decision about the data that nobody has asked for. The stores of one city are then found with the same exact comparison, so every entry in the city list leads to at least one store.

With the same three stores, and "Austin" and "Dallas" as the cities of the two in Texas, asking for the cities of "Texas" gives those two names, alphabetically if the comparator orders by city within a state, which I still have to check. Asking for "Texas" and "Dallas" gives one store. Asking for "Utah" gives an empty list in every case, because the name has no group.

Two edges deserve a look. When the state map is null nothing is collected and nothing is filed, so the new questions all get empty lists, which matches the empty name list. When a code is not in the map, the lookup gives null and that null is collected as a name today; a `HashMap` accepts a null key, so the new filing step does not fail on it. I leave that behaviour alone, since how to present an unrecognised code is a separate question.

A test should pin down that the stores of a state are exactly those whose code maps to its name, that altering a returned list does not change the next answer, and that an unknown state or city gives an empty list. It should also check that the constructor leaves the order of the list passed to it untouched, and that the state array is the same as before for repeated and single states. The class comment should mention the filing as well, because it describes what the collecting step does.

@@ -3,6 +3,8 @@
  * wrapped as State objects, and sorts store lists for display. The constructor must run its steps
  * in order: collect names through AddressUtils, sort them ignoring case, then build the State
  * array from the sorted list. getStatesFromBannerStores returns that array, built once.
+ * The collecting step also files each store under its state name, so that the stores and the
+ * cities of a single state can be asked for by the name its State object was built with.
  */
 package com.taltelin.scanbaggo.transport.models;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
     private List<BannerStore> bannerStores;
     private State[] currentStates;
     private List<String> stateNames;
+    private Map<String, List<BannerStore>> storesByStateName;
     private Context context;
 
     public StoreListLibrary(List<BannerStore> stores, Context context) {
@@ -34,16 +38,21 @@
     /**
      * Each store's state code is looked up in the state map and a name already collected is
      * skipped, so five stores in two states give two names; a null map leaves the list empty.
+     * Every store is also filed under its state name, so those five stores make two groups.
      */
     private void generateListOfStates() {
         Map<String, String> stateMap = AddressUtils.getStateMap(context);
         stateNames = new ArrayList<String>();
+        storesByStateName = new HashMap<String, List<BannerStore>>();
         for (int index = 0; index < bannerStores.size(); index++) {
             if (stateMap != null) {
-                String stateName = stateMap.get(bannerStores.get(index).getState());
+                BannerStore store = bannerStores.get(index);
+                String stateName = stateMap.get(store.getState());
                 if (!stateNames.contains(stateName)) {
                     stateNames.add(stateName);
+                    storesByStateName.put(stateName, new ArrayList<BannerStore>());
                 }
+                storesByStateName.get(stateName).add(store);
             }
         }
     }
@@ -63,6 +72,19 @@
     public State[] getStatesFromBannerStores() {
         return currentStates;
     }
+
+    /**
+     * The stores filed under the given state name, in the order of sortBannerStores. Each call
+     * returns a new list; a name without stores gives an empty one.
+     */
+    public List<BannerStore> getBannerStoresInState(String stateName) {
+        List<BannerStore> storesInState = new ArrayList<BannerStore>();
+        if (storesByStateName.containsKey(stateName)) {
+            storesInState.addAll(storesByStateName.get(stateName));
+        }
+        return sortBannerStores(storesInState);
+    }
+
 //Sorting the given list modifies it in place; the same list is returned
     public List<BannerStore> sortBannerStores(List<BannerStore> originalStores) {
         Collections.sort(originalStores, new Comparator<BannerStore>() {
@@ -92,4 +114,31 @@
 
         return originalStores;
     }
+
+    /**
+     * The distinct cities with stores in the given state, in the order in which the sorted
+     * stores of that state first show them.
+     */
+    public List<String> getCitiesInState(String stateName) {
+        List<String> cityNames = new ArrayList<String>();
+        for (BannerStore store : getBannerStoresInState(stateName)) {
+            if (!cityNames.contains(store.getCity())) {
+                cityNames.add(store.getCity());
+            }
+        }
+        return cityNames;
+    }
+
+    /**
+     * The sorted stores of one city, named exactly as getCitiesInState gives it.
+     */
+    public List<BannerStore> getBannerStoresInCity(String stateName, String cityName) {
+        List<BannerStore> storesInCity = new ArrayList<BannerStore>();
+        for (BannerStore store : getBannerStoresInState(stateName)) {
+            if (store.getCity().equals(cityName)) {
+                storesInCity.add(store);
+            }
+        }
+        return storesInCity;
+    }
 }
